On the "me" screen, tapping 推广返现 or 赠送亲友 while logged out only shows a "请先登录" toast. The user then has to find the avatar button at the top to start logging in. Nothing in the list shows beforehand that these two rows need an account. The rule about which entries need a login is also buried in two separate switch branches rather than stated with the menu entries. These rows should look muted while the user is logged out and show full strength once logged in. Tapping one while logged out should keep the toast and also open the login flow directly.

Today the menu is an inline JSON array in `arrMenu`. The click listener dispatches on each entry's `icon` string. The `tgfx` and `give` branches each repeat the same check: if `oid` is empty they call `CommonTool.showLongToast(getContext(),"请先登录")`, otherwise they start their page. The toast is the only response, so the user is left on the same screen. `getView` in `MyAdapter` draws every row the same way, whatever the login state.

The login requirement is really a property of the menu entry, not of its click branch. I want to put it in the data by adding `"login":true` to the `tgfx` and `give` objects. The listener can then read it with `menuObj.optBoolean("login", false)` once, before the `switch`. If the flag is set and `oid` is empty, it shows the same toast, calls `CommonTool.goToLogin(getActivity())` and returns. The avatar button already uses that call for logged-out users, so the login flow stays in one place. Once the early return exists, the two branches no longer need their own checks and can start `TGActivity` or the give page directly. I also have to replace the comment that says only these two branches check openid, because it would no longer describe where the check lives.

I could keep the per-branch checks and just add `goToLogin` next to each toast. That would solve the tap, but the adapter also has to know which rows are login-only so it can mute them. Adapter and listener both read the same `arrMenu` entry for a position, so a flag in the entry gives one source of truth for both.

For the look, `getView` computes whether the row is locked: the entry has the flag and the stored `openid` under `R.string.app_id` is empty. It then sets `convertView.setAlpha(locked ? 0.5f : 1f)`. Setting alpha in both cases matters because rows are recycled. A view that was muted for `tgfx` may come back for `good` and must return to full strength. I reuse the preferences call the fragment already makes elsewhere, so no new dependency is needed. Entries without the key get `false` from `optBoolean`, so the other six rows behave exactly as now.

The muted state must follow login changes made in other activities. `onResume` already rereads preferences on every resume to refresh the greeting and avatar. Calling `adapterAll.notifyDataSetChanged()` at its end makes the list redraw with the current state. `adapterAll` is assigned in `onCreateView`, which the lifecycle runs before `onResume`, so it is set by then.

Edge cases: the early return sits inside the existing `try`, so a `JSONException` from `getJSONObject` or `getString("icon")` is still caught as before. The message and question pages still get an empty `openid=` when logged out, because they carry no flag. That matches the existing comment about the trailing `openid=`. The `id` field stays unread, so the comment saying so remains true. This array is built in the app and is not a stored or server format, so adding a key is safe.

Example, logged out with an empty `openid`: today the 推广返现 row shows at full opacity and tapping it only shows the toast. Afterwards it is drawn at alpha 0.5, and tapping it shows the toast and then runs `CommonTool.goToLogin`. Logged in with `openid` "abc": today and afterwards the row is at full opacity and tapping 赠送亲友 opens the give page with `&openid=abc`. The only difference is that the opacity is now set explicitly to 1f.

A test should pin down four things. Tapping a flagged row with an empty openid starts the login flow and not `TGActivity` or the give page. The same tap with an openid starts the page. Unflagged rows ignore login state. A recycled row switches between 0.5 and 1.0 correctly after a resume with changed preferences.

@@ -95,6 +95,9 @@
             btnLogin.setImageResource(R.drawable.person);
             txtName.setText("点击登录");
         }
+        // Rows flagged with "login" are dimmed while logged out, so the list is redrawn whenever
+        // the login state may have changed.
+        adapterAll.notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +107,9 @@
             // Entries appear in the list in array order; the id field is not read by any code in
             // this class.
             arrMenu = new JSONArray("[" +
-                    "{\"text\":\"推广返现\",\"icon\":\"tgfx\",\"id\":9}," +
-                    "{\"text\":\"赠送亲友\",\"icon\":\"give\",\"id\":7}," +
+                    // Entries with "login":true need a stored openid before their page opens.
+                    "{\"text\":\"推广返现\",\"icon\":\"tgfx\",\"id\":9,\"login\":true}," +
+                    "{\"text\":\"赠送亲友\",\"icon\":\"give\",\"id\":7,\"login\":true}," +
                     "{\"text\":\"鼓励进步\",\"icon\":\"good\",\"id\":3}," +
                     "{\"text\":\"分享助人\",\"icon\":\"share\",\"id\":4}," +
                     "{\"text\":\"最新消息\",\"icon\":\"message\",\"id\":5}," +
@@ -136,17 +140,18 @@
                     // openid is re-read on each click; the message and question pages receive it
                     // even when it is empty, giving a query ending in "openid=".
                     String oid = mPref.getString("openid", "");
+                    // Only entries flagged with "login" require one; without an openid the user is
+                    // told so and sent straight to the login flow instead of the entry's page.
+                    if (menuObj.optBoolean("login", false) && oid.isEmpty()) {
+                        CommonTool.showLongToast(getContext(),"请先登录");
+                        CommonTool.goToLogin(getActivity());
+                        return;
+                    }
                     switch (icon) {
                         case "tgfx":
-                            // Only the tgfx and give entries require a login; the other branches
-                            // run without checking openid.
-                            if(oid.isEmpty()){
-                                CommonTool.showLongToast(getContext(),"请先登录");
-                            }else {
-                                Intent tgaction = new Intent();
-                                tgaction.setClass(getActivity(), TGActivity.class);
-                                startActivity(tgaction);
-                            }
+                            Intent tgaction = new Intent();
+                            tgaction.setClass(getActivity(), TGActivity.class);
+                            startActivity(tgaction);
                             break;
                         case "share":
                             showShare();
@@ -193,14 +198,10 @@
                             startActivity(qusactiob);
                             break;
                         case "give":
-                            if(oid.isEmpty()){
-                                CommonTool.showLongToast(getContext(),"请先登录");
-                            }else {
-                                Intent gvction = new Intent();
-                                gvction.setClass(getActivity(), LoginActivity.class);
-                                gvction.putExtra("url", String.format("%s/user/give.aspx?appid=%s&openid=%s", getString(R.string.baseurl), getString(R.string.app_id), oid));
-                                startActivity(gvction);
-                            }
+                            Intent gvction = new Intent();
+                            gvction.setClass(getActivity(), LoginActivity.class);
+                            gvction.putExtra("url", String.format("%s/user/give.aspx?appid=%s&openid=%s", getString(R.string.baseurl), getString(R.string.app_id), oid));
+                            startActivity(gvction);
                             break;
                         case "download":
                             Intent dlaction = new Intent();
@@ -303,6 +304,11 @@
             img.setImageResource(resId);
             TextView tv = (TextView) convertView.findViewById(R.id.lblMenuName);
             tv.setText(menuName);
+            // Login-only entries are dimmed while no openid is stored; the alpha is always set so
+            // a recycled row does not keep the state of the entry it showed before.
+            boolean locked = menuObj.optBoolean("login", false)
+                    && getActivity().getSharedPreferences(getString(R.string.app_id), Context.MODE_PRIVATE).getString("openid", "").isEmpty();
+            convertView.setAlpha(locked ? 0.5f : 1f);
             return convertView;
         }
 
